Several social endpoints take values that are sent to the server exactly as given: the like value, the follow action, the sub-path of the follower lists and the page number. A misspelt action, a sub-path containing a slash or a page of zero goes out as a request, and nothing on the client says which argument was wrong. Callers should be able to check these values before a request is built and get an error that names the parameter, what it accepts and what it received. Existing calls must keep compiling and sending exactly what they send today.

The interface only declares requests, so nothing in it looks at a value before it leaves. The comment on addSocialLike says so outright: sl_like is an int sent exactly as given, with no mapping or check. The comment on followAction says the same of action, a plain string sent unchanged. The types accept far more than the endpoints can mean, and the gap between the two is never reported on the client.

The follower lists show the cost most clearly. The path argument fills one segment of v1/social/{path} and is URL-encoded, so a slash does not produce two segments. With "a/b" the present declaration asks for v1/social/a%2Fb. Whatever the server answers, probably a not-found of some kind, the developer sees a failed list and not the reason, which is that the argument was never a single segment.

The follow action fails in a similar way. I know that the profile view model sends "follow" or "unfollow", and that both places that like a post send 1 or 0. Those are the values the app relies on. Passing "Follow" today puts Follow in the query string unchanged, and passing 2 as sl_like sends 2. How the server reacts to either still has to be checked, but in neither case does the client point at the bad argument.

Paging has the same gap with a plain int. The data sources ask for page 1 first and then for the key that follows, so counting starts at 1. An off-by-one that yields 0 is sent like any other number. If the server treats 0 as the first page, which is possible, the result would be a repeated page and no failure at all, and that is harder to trace than an exception.

What I want is a small set of checks living next to the declarations they belong to. A nested final class called Arguments holds one static method each for page, like, followAction and path. Each returns its argument unchanged when it is acceptable, so a caller can wrap the value in place, as in passing Arguments.path(path) to followers. Each throws an IllegalArgumentException when it is not, because a wrong value here is a programming mistake and not a network condition.

The tempting alternative is to turn the existing methods into default methods that check and then delegate to renamed endpoint methods. That would cover every caller at once, but default methods on a Retrofit interface depend on the Android platform level and on how the build handles Java 8 code, and neither is something I can settle from here. It would also make existing calls throw where they return a Call today. A nested class needs nothing beyond ordinary Java, and Retrofit only deals with the methods of the interface, so it is indifferent to it.

I also consider replacing the String and int parameters with enums. That gives the strongest guarantee for action and sl_like, but it either breaks the present calls or needs second declarations of the same endpoints, and it does nothing for page. Checks that take and return the same type fit all four values and leave the signatures alone. The price is that they are opt-in: until a caller wraps a value, that call behaves as it does now. I accept that, and the comments on the endpoints point to the matching check so that it is found.

The messages matter as much as the exception. Each begins with the parameter name as it stands in the declarations, then says what is accepted, then what arrived. For followAction("Follow") the text is: action must be "follow" or "unfollow", got "Follow". The quotes around the received string are deliberate, since they make a trailing space or an empty string readable. A small private helper adds them and leaves a null reference unquoted, so null cannot be mistaken for the four-letter word.

For the path I have to decide how strict to be. Refusing only the slash would cover the case the comment describes, but an empty string or something like "a?page=2" is just as wrong for a single segment. The fixed sub-paths in the neighbouring declaration, such as following_action, use letters and underscores. I therefore accept one or more letters, digits, underscores or hyphens. With "a/b" the check throws and reports got "a/b", while "a_b" comes back untouched and can be sent as it is. Which sub-paths the followers screen uses should be confirmed before that caller adopts the check, though they are probably plain words.

The comparisons are simple but worth stating. The page check refuses anything below 1, so 1 passes and 0 gives: page must be 1 or greater, got 0. There is no upper bound, because the last page is known only to the server. The like check accepts exactly 0 and 1, so both 2 and -1 are refused. The action check is case-sensitive and does not trim, because correcting the value quietly would hide the mistake it is meant to expose.

The exception is thrown where the argument is evaluated, before the endpoint method is entered, so no Call exists yet and no onFailure callback runs. A caller that wraps a value coming from outside the app would have to catch it; for values the app chooses itself, stopping early is the point. This is another reason to let callers adopt the checks one by one. The class comment states both the pass-through and the exception so that nobody expects the failure to arrive in a callback.

Tests can be plain unit tests without a server. They should pin that 1 and a larger page are returned as given while 0 and -1 throw, that sl_like passes for 0 and 1 only, that "follow" and "unfollow" pass while "Follow", an empty string and null do not, and that the path check refuses "a/b", an empty string and null. At least one assertion per method should compare the message text, since a readable message is the purpose. The annotated declarations keep their signatures, so no existing call needs to be touched.

@@ -3,7 +3,8 @@
  * direct messages. Every method sends the AuthKey header. Paged lists come back as a Call of
  * PageResponse, while post creation and view counting return Flowables. Almost every input goes in
  * the query string, including comment and message text, and only addSocialPost sends a multipart
- * body, for its attached file.
+ * body, for its attached file. Values are sent as given; the nested Arguments class has checks that
+ * callers can apply first, to get a readable error instead of a request the server cannot serve.
  */
 package com.ixlarix.android.networks.api;
 
@@ -38,7 +39,8 @@
 
     /**
      * getSingleMessage pages messages filtered by the sender id message_from, and makeSeen takes
-     * the same id.
+     * the same id. As in the other paged lists, page is counted from 1; Arguments.page refuses
+     * anything lower.
      */
     @GET("v1/social/getSingleMessage")
     Call<PageResponse<SingleMessage>> getSingleMessage(@Header("AuthKey") String authKey,
@@ -47,7 +49,8 @@
 
     /**
      * sl_like is an int sent exactly as given, with no mapping or check here, and the result is a
-     * LikeResponse rather than a BaseResponse.
+     * LikeResponse rather than a BaseResponse. Arguments.like refuses anything but 1, to like, and
+     * 0, to take the like back.
      */
     @POST("v1/social/addLike")
     Call<LikeResponse> addSocialLike(@Header("AuthKey") String authKey,
@@ -82,7 +85,9 @@
                                         @Query("page") int page);
 
     /**
-     * action is a plain string sent unchanged, alongside the id of the followed user.
+     * action is a plain string sent unchanged, alongside the id of the followed user. The values in
+     * use are "follow" and "unfollow"; Arguments.followAction refuses any other, including a
+     * different case.
      */
     @POST("v1/social/following_action")
     Call<BaseResponse> followAction(@Header("AuthKey") String authKey,
@@ -100,7 +105,8 @@
 
     /**
      * {path} is filled with one social sub-path, so this method can page different Follower lists.
-     * The value is URL-encoded, so a/b would be sent as a%2Fb, not as two segments.
+     * The value is URL-encoded, so a/b would be sent as a%2Fb, not as two segments. Arguments.path
+     * refuses such a value before it is sent.
      */
     @GET("v1/social/{path}")
     Call<PageResponse<Follower>> followers(@Header("AuthKey") String authKey,
@@ -123,4 +129,61 @@
     @POST("v1/social/addView")
     Flowable<BaseResponse> addSocialView(@Header("AuthKey") String authKey,
                                          @Query("sc_social_id") int sc_social_id);
+
+    /**
+     * Checks for arguments that the methods above send as given. Each check returns its argument
+     * unchanged when it is acceptable, so it can be wrapped around the value in a call. Otherwise
+     * it throws an IllegalArgumentException that names the parameter, what it accepts and what it
+     * got. The exception comes before any Call exists, so it never reaches a Callback.
+     */
+    final class Arguments {
+
+        private static final String FOLLOW = "follow";
+        private static final String UNFOLLOW = "unfollow";
+        private static final String PATH_SEGMENT = "[A-Za-z0-9_-]+";
+
+        private Arguments() {
+        }
+
+        public static int page(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+            }
+            return page;
+        }
+
+        public static int like(int sl_like) {
+            if (sl_like != 0 && sl_like != 1) {
+                throw new IllegalArgumentException(
+                        "sl_like must be 1 (like) or 0 (unlike), got " + sl_like);
+            }
+            return sl_like;
+        }
+
+        /**
+         * The comparison is exact: the value is neither trimmed nor changed in case.
+         */
+        public static String followAction(String action) {
+            if (!FOLLOW.equals(action) && !UNFOLLOW.equals(action)) {
+                throw new IllegalArgumentException("action must be " + quote(FOLLOW) + " or "
+                        + quote(UNFOLLOW) + ", got " + quote(action));
+            }
+            return action;
+        }
+
+        /**
+         * Accepts one sub-path only, so a slash, a query or an empty string is refused.
+         */
+        public static String path(String path) {
+            if (path == null || !path.matches(PATH_SEGMENT)) {
+                throw new IllegalArgumentException("path must be a single segment of letters, "
+                        + "digits, '_' or '-', got " + quote(path));
+            }
+            return path;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
